The accessors in News are harder to read than plain get/set pairs should be. Several setters take a parameter whose name differs from its field, sometimes only by the case of one letter, so a slip could compile and store nothing. The news id pair carries comments that only repeat its name and sits apart from its neighbours, and two getters are written differently from the rest. Make the pairs uniform: one name per value, one form, and the same order as the fields, with that convention stated at the top. Callers, JSON keys and serialized copies must see no difference.

This class only carries values, so its accessors ought to be readable at a glance. At present they are not quite. Seven setters call their argument something other than the field they fill: newsId for newsid, url for url_w, smallimg for smallimage, imgs for images, showTime for showtime, relatedStocks for relatedstocks, and art_OriginalTitle for Art_OriginalTitle. Other setters, such as the ones for author and elriBexSpData, already use the field's own name, so a reader meets two habits and has to check which one applies each time.

Four of those seven differ from the field only in the case of one letter, and that is the part that bothers me most. In setShowtime the parameter is showTime and the field is showtime. If someone retyped the assignment as this.showtime = showtime, it would still compile, because the lowercase name resolves to the field, and the setter would assign the field to itself. The present line is correct, but the naming leaves no room for a small slip.

Once the parameter is also called showtime, the same text is the right assignment, and a stray showTime no longer resolves to anything, so the compiler rejects it. The same holds for newsid, relatedstocks and Art_OriginalTitle. For url_w, smallimage and images there is no case trap, only a second, shorter name for the same value, and I want that gone for the sake of one simple rule.

A concrete value shows that behaviour does not move. Calling setShowtime("2016-05-04 10:00") on a fresh object under the present lines stores that string, and getShowtime returns it; under the new lines the result is the same string. With the slip described above and the present parameter name, the getter would return null instead, since the field would only be copied onto itself. With the new parameter name that spelling stores the argument.

The news id pair has two further oddities. It comes before the url_w pair, and it is wrapped in Javadoc that says only that the getter returns the newsId and the setter sets it. That text adds nothing to the method names, and it introduces the newsId spelling that the field does not use. I drop those comments and keep the ones that carry information, such as the note on the images getter about returning the stored list.

I also put the pairs in the order of the fields. The news id pair moves to just after show time, and the related stocks pair goes ahead of show time. I take the field order to be related stocks, show time, news id, then related news, which is worth confirming against the declarations. With that, someone comparing fields and accessors can run down both in parallel and spot a missing one.

Two getters, for elriBexSpData and elriBexVideos, return the bare field name, while the other getters I touch go through this. I bring those two into line rather than stripping the qualifier everywhere. Stripping it would touch far more lines for no gain, and the setters need the qualifier anyway once parameter and field share a name. Keeping it in both halves of a pair is the smaller and steadier choice.

I considered going the other way with names and giving the fields conventional Java spelling. That is not safe here. The header says that the class declares no serialVersionUID and that only two annotated fields take different JSON keys, so renaming a field would alter both what Gson reads and the computed identifier. Parameter names take no part in either, which is why the alignment runs from field to parameter and never back.

The same concern rules out adding anything public, such as a convenience method. The default identifier is computed from non-private methods as well as from fields, so a new public accessor would stop older serialized copies from reading back. Moving methods is harmless, because the computation sorts them and uses names and descriptors rather than source position. No method is added, dropped or given a different type, so the identifier stays as it is.

Callers are unaffected for the same reason. The article page calls getShowtime, getImages, getNewsid, getUrl_w, getArt_OriginalTitle and getElriBexVideos, among others, and all of these keep their names and return types. Java has no named arguments, so a parameter name is not something ordinary calling code can depend on. The images setter still stores the very list it is given, with no copying introduced.

One result looks slightly odd: setArt_OriginalTitle now takes a parameter that starts with a capital letter. I accept that, because the field itself has that spelling and an exception would bring back the one-letter difference I am removing. So that the next accessor follows suit, I state the rule in the header comment: accessors keep the order of the fields, and a setter's parameter carries its field's name. Without that sentence the uniformity would probably erode again.

A test should pin the round trip for each renamed setter: set a distinct value, then check that its own getter returns it. A string such as "n-17" for the news id should come back as "n-17", and a list given to setRelatedstocks or setImages should come back as the same instance. Distinct values matter, since they would also expose two pairs being crossed during the move. It would be useful as well to compare the class's computed serial identifier before and after, because that is the property this kind of tidying could most easily disturb unnoticed.

@@ -4,6 +4,8 @@
  * exact keys. Only the two annotated fields take different keys. The class implements Serializable
  * but declares no serialVersionUID, so any change to its fields also changes the computed
  * identifier, and copies serialized before the change no longer read back.
+ * Accessor pairs follow the fields in declaration order, and each setter's parameter carries the
+ * exact name of its field.
  */
 package com.elveza.service.news.bean;
 
@@ -57,135 +59,128 @@
 	@SerializedName("videos")
 	private ArrayList<ElriBexVideo> elriBexVideos;
 
-	/**
-	 * @return the newsId
-	 */
+	public String getUrl_w() {
+		return this.url_w;
+	}
+
+	public void setUrl_w(String url_w) {
+		this.url_w = url_w;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getSimtitle() {
+		return this.simtitle;
+	}
+
+	public void setSimtitle(String simtitle) {
+		this.simtitle = simtitle;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getSimdigest() {
+		return this.simdigest;
+	}
+
+	public void setSimdigest(String simdigest) {
+		this.simdigest = simdigest;
+	}
+
+	public String getSmallimage() {
+		return this.smallimage;
+	}
+
+	public void setSmallimage(String smallimage) {
+		this.smallimage = smallimage;
+	}
+
+	public boolean isIscomment() {
+		return this.iscomment;
+	}
+
+	public void setIscomment(boolean iscomment) {
+		this.iscomment = iscomment;
+	}
+
+	public String getBody() {
+		return this.body;
+	}
+
+	public void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller that adds or removes items changes this
+	 * article's list.
+	 */
+	public ArrayList<Image> getImages() {
+		return this.images;
+	}
+
+	public void setImages(ArrayList<Image> images) {
+		this.images = images;
+	}
+
+	public ArrayList<Link> getLinks() {
+		return this.links;
+	}
+
+	public void setLinks(ArrayList<Link> links) {
+		this.links = links;
+	}
+
+	public String getSource() {
+		return this.source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public boolean isAuthor() {
+		return this.author;
+	}
+
+	public void setAuthor(boolean author) {
+		this.author = author;
+	}
+
+	public ArrayList<RelatedStock> getRelatedstocks() {
+		return this.relatedstocks;
+	}
+
+	public void setRelatedstocks(ArrayList<RelatedStock> relatedstocks) {
+		this.relatedstocks = relatedstocks;
+	}
+
+	public String getShowtime() {
+		return this.showtime;
+	}
+
+	public void setShowtime(String showtime) {
+		this.showtime = showtime;
+	}
+
 	public String getNewsid() {
 		return this.newsid;
 	}
 
-	/**
-	 * @param newsId
-	 *            the newsId to set
-	 */
-	public void setNewsid(String newsId) {
-		this.newsid = newsId;
-	}
-
-	public String getUrl_w() {
-		return this.url_w;
-	}
-
-	public void setUrl_w(String url) {
-		this.url_w = url;
-	}
-
-	public String getTitle() {
-		return this.title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getSimtitle() {
-		return this.simtitle;
-	}
-
-	public void setSimtitle(String simtitle) {
-		this.simtitle = simtitle;
-	}
-
-	public String getDescription() {
-		return this.description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getSimdigest() {
-		return this.simdigest;
-	}
-
-	public void setSimdigest(String simdigest) {
-		this.simdigest = simdigest;
-	}
-
-	public String getSmallimage() {
-		return this.smallimage;
-	}
-
-	public void setSmallimage(String smallimg) {
-		this.smallimage = smallimg;
-	}
-
-	public boolean isIscomment() {
-		return this.iscomment;
-	}
-
-	public void setIscomment(boolean iscomment) {
-		this.iscomment = iscomment;
-	}
-
-	public String getBody() {
-		return this.body;
-	}
-
-	public void setBody(String body) {
-		this.body = body;
-	}
-
-	/**
-	 * Returns the stored list itself, so a caller that adds or removes items changes this
-	 * article's list.
-	 */
-	public ArrayList<Image> getImages() {
-		return this.images;
-	}
-
-	public void setImages(ArrayList<Image> imgs) {
-		this.images = imgs;
-	}
-
-	public ArrayList<Link> getLinks() {
-		return this.links;
-	}
-
-	public void setLinks(ArrayList<Link> links) {
-		this.links = links;
-	}
-
-	public String getSource() {
-		return this.source;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public boolean isAuthor() {
-		return this.author;
-	}
-
-	public void setAuthor(boolean author) {
-		this.author = author;
-	}
-
-	public String getShowtime() {
-		return this.showtime;
-	}
-
-	public void setShowtime(String showTime) {
-		this.showtime = showTime;
-	}
-
-	public ArrayList<RelatedStock> getRelatedstocks() {
-		return this.relatedstocks;
-	}
-
-	public void setRelatedstocks(ArrayList<RelatedStock> relatedStocks) {
-		this.relatedstocks = relatedStocks;
+	public void setNewsid(String newsid) {
+		this.newsid = newsid;
 	}
 
 	public String getRelatedNews() {
@@ -208,12 +203,12 @@
 		return this.Art_OriginalTitle;
 	}
 
-	public void setArt_OriginalTitle(String art_OriginalTitle) {
-		this.Art_OriginalTitle = art_OriginalTitle;
+	public void setArt_OriginalTitle(String Art_OriginalTitle) {
+		this.Art_OriginalTitle = Art_OriginalTitle;
 	}
 
 	public String getElriBexSpData() {
-		return elriBexSpData;
+		return this.elriBexSpData;
 	}
 
 	public void setElriBexSpData(String elriBexSpData) {
@@ -221,7 +216,7 @@
 	}
 
 	public ArrayList<ElriBexVideo> getElriBexVideos() {
-		return elriBexVideos;
+		return this.elriBexVideos;
 	}
 
 	public void setElriBexVideos(ArrayList<ElriBexVideo> elriBexVideos) {
